The line block reader treats every input file as raw bytes. A compressed input, for example a gzip file, gets cut at arbitrary byte offsets, and the compressed bytes are handed on as if they were text lines. So the job either fails or processes garbage. Compressed text files are an ordinary Hadoop input, and the reader should handle them.

When the file has a known compression codec, the reader should return its decompressed lines. A compressed stream cannot start mid-file, so exactly one split should deliver the whole content and any other split of that file should deliver nothing. Uncompressed files must keep working exactly as today.

Today `read` opens the path with `fs.open`, seeks to `location.getStart()` and copies up to `len` bytes into the chunk array. It skips the partial first line when the start is not zero and completes the last line past the split end through `readLastLine`. Every step assumes that the byte offsets in the split are offsets into the text itself. The delimiter search in `readFirstLine` and `readLastLine` compares raw stream bytes with `lineDelimiter`.

For a compressed file that assumption is false. Take a gzip file of 10,000,000 bytes, read as one split with start 0 and len 10,000,000. `readBlock` copies the 10,000,000 compressed bytes. `getPos()` then equals `start + len`, so `readLastLine` runs at end of file and adds nothing. The chunk is flipped at 10,000,000 bytes of deflate data. If the input format cuts the file into two splits, [0, 5,000,000) and [5,000,000, 10,000,000), the second one seeks into the middle of the compressed stream. It scans compressed bytes for a delimiter byte that has no meaning there, and both chunks come out as garbage. Nothing in the reader checks the file's codec, so the failure is silent.

Hadoop already has the machinery to recognise a compressed path. `CompressionCodecFactory`, built from the Hadoop `Configuration`, maps a `Path` to its codec by extension and returns null for plain files. `conf.getConfiguration()` already hands `path.getFileSystem` a Hadoop configuration, so I can build the factory once in `init` from that same object and look up the codec at the top of `read`. A null codec keeps the existing code path exactly as it is. Any other codec sends the split to a separate method.

The compressed path follows the rule Hadoop's own text reader applies to non-splittable codecs: the whole file is one unit. A decompressing stream can only start at byte 0 of the compressed data. So the split whose start is 0 decompresses the whole file, and any split with a non-zero start returns an empty chunk. The first split's `len` is ignored for reading, because it counts compressed bytes and says nothing about where a line ends in the decompressed text. No first-line skip or last-line completion is needed, since the whole file lands in one chunk and all its lines are whole. With the two-split example, the first split now delivers the full decompressed text and the second delivers zero bytes. Every line is produced once.

I considered handling `SplittableCompressionCodec` (bzip2) with real split boundaries. That means positioning on block markers and adjusting the reported start and end. It is a different reading model from this byte-offset reader. Treating every codec as whole-file is always correct and only gives up parallelism for that format. If the input format does split such a file, the extra splits just come back empty.

I also considered wrapping the compressed stream and reusing `readBlock`, `readFirstLine` and `readLastLine`. They take an `FSDataInputStream`, and `read` around them seeks and compares `getPos()` with `start + len`. None of that holds for a decompressed stream, whose positions are not split offsets. A separate method that reads the stream to its end is simpler and leaves the uncompressed logic untouched. So `read` gains only the early dispatch.

The decompressed size is unknown in advance. The chunk is still allocated from `len * overallocateFactor`, as today, and must grow. The existing `ensureCapacity` grows to `max(off + n, capacity * overallocateFactor)`. With the default factor of 1.05 that is a 5% step. That suits the short tail `readLastLine` adds, but when text expands several times it means dozens of resizes, each copying the whole array. I give `ensureCapacity` a growth factor parameter. The two calls in `readLastLine` pass `overallocateFactor` and behave as before. The compressed path passes a doubling factor. In the example, assuming the data expands to 40,000,000 bytes, the buffer starts at 10,500,000. When it fills it grows to max(10,504,096, 21,000,000) = 21,000,000, then to 42,000,000, and the final flip is at 40,000,000.

Doubling can overflow, so `ensureCapacity` caps the computed size at a maximum array size of `Integer.MAX_VALUE - 8`. Casting a huge double to int would otherwise saturate at `Integer.MAX_VALUE`, which no JVM can allocate. For the uncompressed path the cap can only matter for buffers near 2 GB, which that path cannot reach with an `int`-sized split anyway. The reading loop also checks, before it grows the buffer, that another `tmpBufSize` bytes still fit under the cap. If they do not, it throws an `IOException` naming the path. The caller then gets a `FlameMRIOException`, the same error route every other read failure already takes, instead of a negative size or an `OutOfMemoryError` surfacing from `resize`.

The reading loop works directly in the chunk array. It reads into the free room between `usefulBytes` and `dataBuf.capacity()` and grows the buffer when the room reaches zero. Only -1 ends the loop. A return of 0 is not treated as end of data, unlike the `<= 0` checks in the uncompressed helpers, because cutting the text short on a 0 would drop data silently. `ensureCapacity` flips the buffer at the written length before resizing, so the bytes already read are kept, as in `readLastLine`. The final `dataBuf.flip(usefulBytes)` sets the real length.

Decompressors are costly native or pooled objects. I take one from `CodecPool.getDecompressor` and pass it to `codec.createInputStream`, and I return it in a `finally` that runs even if closing the stream throws. Resource handling needs care. If `fs.open` succeeds but `createInputStream` fails, the raw stream must still be closed, so I keep both references: close the compressed stream when it exists, and the raw one otherwise. The chunk cleanup mirrors `read`. A buffer still held after a failure is released, and the chunk is referenced and freed back to the pool.

Splits with a non-zero start still allocate a chunk of `len * overallocateFactor` before finding out they own nothing. I accept that, since it only happens when an input format splits a compressed file. I avoid a zero-sized allocation because I am not sure `newDataChunk` accepts one.

New imports are `java.io.InputStream` and, from the Hadoop library the file already uses, `CodecPool`, `CompressionCodec`, `CompressionCodecFactory` and `Decompressor`. The class comment changes to describe the compressed behaviour. No public signature changes: `init` and `read` keep their contracts, and a plain file still yields byte-for-byte the same chunk. The caller-visible change is that files with a recognised compression extension now come back decompressed, all in the split that starts at 0.

Tests should pin down several cases. A gzip file read as one split gives exactly its decompressed text. The same file cut into several splits gives the full text from the start-0 split and empty chunks from the rest. A decompressed size several times the compressed length forces more than one growth step. An empty compressed file gives an empty chunk. A plain text file gives the same chunks as before, including the first-line skip and last-line completion across a split boundary.

@@ -10,16 +10,25 @@
 import es.udc.gac.flamemr.util.FlameMRException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CodecPool;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 
 /**
  * Reads a split aligned to line delimiters: the partial first line is skipped
  * and the last line is completed past the split end.
+ * <p>
+ * Files with a known compression codec cannot be positioned at an arbitrary byte, so they are
+ * read whole: the split that starts at offset 0 gets the complete decompressed file and any other
+ * split of that file gets an empty chunk.
  */
 public class FileLineBlockReader implements SplitReader {
 
@@ -29,6 +38,16 @@
      * factor 1.05, the buffer is 1,050,000 bytes. A longer last line grows the buffer.
      */
     private static final double DEFAULT_OVERALLOCATE_FACTOR = 1.05;
+    /**
+     * Growth of the buffer while decompressing. The decompressed size is unknown and usually a
+     * multiple of the compressed length, so the buffer doubles instead of growing by a few percent.
+     */
+    private static final double COMPRESSED_GROWTH_FACTOR = 2.0;
+    /**
+     * Largest buffer the reader asks for, kept below Integer.MAX_VALUE because arrays that long
+     * cannot be allocated.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private AbstractConfiguration conf;
     private DataPool dataChunkPool;
@@ -36,6 +55,7 @@
     private double overallocateFactor;
     private DataBufferFactory dataBufferFactory;
     private byte lineDelimiter;
+    private CompressionCodecFactory codecFactory;
 
 
     public FileLineBlockReader() { }
@@ -53,11 +73,21 @@
         // byte.
         this.lineDelimiter = ((FileInputFormat) conf.getInputFormat()).getDelimiter();
 
+        // Maps each input path to its compression codec by file extension, null for plain files.
+        this.codecFactory = new CompressionCodecFactory(conf.getConfiguration());
+
         return this;
     }
 
     @Override
     public DataChunk read(InputSplit location) throws FlameMRException {
+        // A compressed file cannot be positioned at the split start and its line delimiters are
+        // only found after decompressing, so it takes a separate path.
+        CompressionCodec codec = codecFactory.getCodec(location.getPath());
+        if (codec != null) {
+            return readCompressed(location, codec);
+        }
+
         byte[] tmpBuf = new byte[tmpBufSize];
         long len = location.getLength();
         long start = location.getStart();
@@ -216,7 +246,8 @@
             if (lineEndIndex == -1) {
                 // Without a delimiter the whole buffer belongs to the last line, and reading goes
                 // on until the end of the file.
-                array = ensureCapacity(dataBuf, array, off + usefulBytes, tmpBytes);
+                array = ensureCapacity(dataBuf, array, off + usefulBytes, tmpBytes,
+                        overallocateFactor);
                 System.arraycopy(tmpBuf, 0, array, off + usefulBytes, tmpBytes);
 
                 usefulBytes += tmpBytes;
@@ -225,7 +256,8 @@
                 continue;
             } else {
                 // reads only up to next line delimiter
-                array = ensureCapacity(dataBuf, array, off + usefulBytes, lineEndIndex + 1);
+                array = ensureCapacity(dataBuf, array, off + usefulBytes, lineEndIndex + 1,
+                        overallocateFactor);
                 System.arraycopy(tmpBuf, 0, array, off + usefulBytes, lineEndIndex + 1);
                 usefulBytes += lineEndIndex + 1;
             }
@@ -237,13 +269,15 @@
 
     /**
      * Grows the buffer when n more bytes do not fit after the off bytes written, which it keeps,
-     * and returns the array to write to.
-     */
-    private byte[] ensureCapacity(DataBuffer dataBuf, byte[] array, int off, int n)
-            throws FlameMRException {
+     * and returns the array to write to. The new capacity is at least off + n, and otherwise the
+     * old capacity times growthFactor, never above MAX_BUFFER_SIZE.
+     */
+    private byte[] ensureCapacity(DataBuffer dataBuf, byte[] array, int off, int n,
+            double growthFactor) throws FlameMRException {
         if (off + n > dataBuf.capacity()) {
             dataBuf.flip(off);
-            dataBuf.resize(Math.max(off + n, (int) (dataBuf.capacity() * overallocateFactor)));
+            int grown = (int) Math.min(MAX_BUFFER_SIZE, dataBuf.capacity() * growthFactor);
+            dataBuf.resize(Math.max(off + n, grown));
             array = dataBuf.getArray();
         }
         return array;
@@ -257,4 +291,101 @@
             throws IOException {
         return IOUtils.read(inputStream, array, off, len);
     }
+
+    /**
+     * Reads a compressed file. A compressed stream can only be read from its first byte, so the
+     * split that starts at offset 0 decompresses the whole file and any other split of the same
+     * file gets an empty chunk. No line alignment is needed because the whole file goes to a
+     * single chunk.
+     */
+    private DataChunk readCompressed(InputSplit location, CompressionCodec codec)
+            throws FlameMRException {
+        long len = location.getLength();
+        long start = location.getStart();
+        Path path = location.getPath();
+
+        // The decompressed size is unknown: the buffer starts from the compressed length and
+        // grows while reading.
+        int bufSize = (int) (len * overallocateFactor);
+
+        DataChunk outputDataChunk = dataChunkPool.newDataChunk(
+                OperationType.INPUT, dataBufferFactory,
+                bufSize, start);
+        DataBuffer dataBuf = outputDataChunk.getCurrentData();
+        dataBuf.hold();
+
+        int usefulBytes = 0;
+
+        FSDataInputStream rawStream = null;
+        InputStream inputStream = null;
+        Decompressor decompressor = null;
+        try {
+            if (start == 0) {
+                FileSystem fs = path.getFileSystem(conf.getConfiguration());
+                rawStream = fs.open(path);
+                decompressor = CodecPool.getDecompressor(codec);
+                inputStream = codec.createInputStream(rawStream, decompressor);
+                usefulBytes = readStream(inputStream, dataBuf, dataBuf.getArray(), path);
+            }
+
+            // Splits that do not start the file keep zero bytes.
+            dataBuf.flip(usefulBytes);
+
+            dataBuf.release();
+        } catch (IOException e) {
+            throw new FlameMRIOException(e);
+        } finally {
+            // A failed read releases the buffer and hands the chunk back to the pool.
+            if (dataBuf.isHolded()) {
+                dataBuf.release();
+                outputDataChunk.reference();
+                outputDataChunk.free();
+            }
+            try {
+                // Closing the compressed stream also closes the raw one.
+                if (inputStream != null) {
+                    inputStream.close();
+                } else if (rawStream != null) {
+                    rawStream.close();
+                }
+            } catch (IOException e) {
+                throw new FlameMRIOException(e);
+            } finally {
+                if (decompressor != null) {
+                    CodecPool.returnDecompressor(decompressor);
+                }
+            }
+        }
+
+        return outputDataChunk;
+    }
+
+    /**
+     * Reads the stream to its end into the buffer, growing it as needed, and returns the number
+     * of bytes written.
+     */
+    private int readStream(InputStream inputStream, DataBuffer dataBuf, byte[] array, Path path)
+            throws IOException, FlameMRException {
+        int usefulBytes = 0;
+
+        while (true) {
+            int room = dataBuf.capacity() - usefulBytes;
+            if (room <= 0) {
+                if (usefulBytes > MAX_BUFFER_SIZE - tmpBufSize) {
+                    throw new IOException("Decompressed data of " + path
+                            + " does not fit in a single chunk");
+                }
+                array = ensureCapacity(dataBuf, array, usefulBytes, tmpBufSize,
+                        COMPRESSED_GROWTH_FACTOR);
+                room = dataBuf.capacity() - usefulBytes;
+            }
+
+            int tmpBytes = inputStream.read(array, usefulBytes, room);
+            // Only -1 marks the end of the stream; a 0 is not taken as the end of the data.
+            if (tmpBytes < 0) { break; }
+            usefulBytes += tmpBytes;
+        }
+
+        return usefulBytes;
+    }
 }
